The inserts table always joins the isolate flag, return port and insert name cells of an insert that has several output legs. A view that wants the insert's name beside every send leg, or wants each row readable on its own, has no way to ask for that. Let a view choose, for each of those five input-side and name columns, whether cells are joined or repeated on every row. The choice should take effect at once and survive a refresh. Joined stays the default. Send columns always keep one cell per leg, so asking about them should be refused.

The table gives an insert one row per output leg, and after each build initCellAtt joins the input-side cells of consecutive rows that share a core id. The joining itself happens in two places: once inside the loop, when a run of equal ids ends, and once after it, when a run reaches the last row. Both places carry the same five combine calls, for IN_PORT_1, IN_PORT_2, PORT_1, PORT_2 and IN_ISOLATE. The column list is fixed in the code, so every user of the model gets the same layout.

That layout is a presentation choice, and it does not suit every reader. With a long run of legs, the insert's name belongs to one tall cell, while the send ports carry on row by row beside it. Someone tracing the last leg has to look back along the joined cell to learn which insert it belongs to. The program keeps separate send and return table models and refreshes each of them, so it is reasonable for one to repeat names while the other keeps them joined.

The choice belongs on the model, because the model owns cellAtt and decides the spans. A view could try to split cells after the fact, but refreshTableModel creates a new DefaultCellAttribute each time, so any such adjustment is lost on the next refresh. Handing in a replacement attribute object has the same weakness. A setting that initCellAtt consults on every build survives without the view having to reapply it.

I prefer a setting per column to a single switch for the whole table. The natural request is to repeat the name while leaving the return port and isolate cells joined, and one switch cannot express that. A per-column method also keeps the call simple: a column constant and a boolean. Changing both name columns takes two calls and therefore two rebuilds of the spans, which is a modest cost for something a user toggles or a view sets up once.

The state is a small boolean array indexed by column, holding true where cells stay separate. Stored that way round, the array's initial false values mean joined everywhere, which matches what happens today without any setup code. The five columns concerned run from IN_ISOLATE to PORT_2, so the array needs PORT_2 + 1 entries, and one loop over that range replaces both lists of combine calls. The loop takes IN_ISOLATE first instead of last, but each call concerns one column of its own, so the order should not affect the resulting spans.

Take core ids 5, 5, 5, 7, 8 on rows 0 to 4. When the loop reaches row 3, cellSpan is 2, and the row expression gives 0, 1 and 2. Today all five columns are combined over those rows, whatever the view would like. With PORT_1 switched off, the same three rows are still combined in the other four columns, while PORT_1 keeps three separate cells. With nothing switched off, the same five columns are combined as now.

The run at the end needs the same treatment, since it is easy to honour the setting in the loop and forget the tail. With five rows whose last two share an id, cellSpan is 1 after the loop and the rows to join are 3 and 4. If the tail kept its own fixed calls, the last insert would ignore the setting while earlier ones obeyed it. Sending both places through one helper removes that trap, and leaves the arithmetic that finds the rows untouched.

The send side is deliberately outside the setting. Each row is a separate output leg, so joining OUT_PORT_1, OUT_PORT_2 or OUT_ISOLATE would hide real differences between legs. I refuse those columns, and any index outside the range, with an IllegalArgumentException that names the column. Silently ignoring the request would leave a caller wondering why nothing changes. The refusal applies to false as well as true, which keeps the contract to a single rule about valid columns.

Timing matters too. Before initModel has run, cellAtt is null and there are no rows to work out spans for, so the setter only records the choice and the first build picks it up. Afterwards it has to start from a fresh attribute object, because the old one still holds the joined cells, and then run initCellAtt again. That is the same pair of steps initModel and refreshTableModel already perform, so I give the pair one private method instead of writing it out a third time. The rows themselves do not change, so there is no need to run the superclass build again.

Once the spans are rebuilt the table has to be told, and fireTableDataChanged is the simplest honest event, since cells in many rows may change shape. A Swing table normally drops its selection on that event, so a call that asks for the state already in force does nothing at all. Replacing cellAtt also discards anything else stored in it, such as cell colours if some view sets them, but a refresh has the same effect today.

Existing callers are unaffected: the views keep reading inserts and ports by row and column, and neither the row count nor the column numbers move. A cell that is no longer joined probably shows the same text as its neighbours, because those rows belong to the same insert, but that is worth checking on screen. Two comments need to follow the behaviour, the class description and the note on when cellAtt is rebuilt.

A test should pin the default spans first, using ids with one run in the middle and one that reaches the last row. It should then switch off PORT_1 and check that both runs are separate in that column and still joined in PORT_2, that this holds after refreshTableModel, and that switching it back restores the joined cells. I would also check a choice made before initModel, that a repeated call sends no event, and that OUT_PORT_1 is refused.

@@ -5,7 +5,8 @@
  * asePairMap, and each value is looked up in the InsertsModel passed as args[0] to initModel. A
  * row's leg offset is the row minus the first row of the same insert, so one insert can take
  * several rows, one per output leg. After each build, initCellAtt merges input-side cells of
- * consecutive rows that share a core id, while output cells stay one per row.
+ * consecutive rows that share a core id, except in columns switched off through setColumnMerged,
+ * while output cells stay one per row.
  */
 package com.welvevia.zeus.common.gui.io.assins;
 
@@ -57,9 +58,15 @@
     
     /**
      * Span and merge state sized rows by columns; it is rebuilt whenever the rows are rebuilt so
-     * its size matches the current row count.
+     * its size matches the current row count, and whenever setColumnMerged changes a column.
      */
     protected DefaultCellAttribute cellAtt;
+
+    /**
+     * True for each column from IN_ISOLATE to PORT_2 whose cells stay one per row. All start as
+     * false, so these columns are merged until setColumnMerged says otherwise.
+     */
+    private final boolean[] unmergedColumns = new boolean[PORT_2 + 1];
     
     public InsertsTableModel() {
         // One sample string per column, eight in all, matching the eight headings set below.
@@ -84,9 +91,7 @@
     	// initCellAtt, run below, reads it through getInsertData.
     	insertsModel = (InsertsModel)args[0];
         super.initModel(iolist, args);
-        // cell attributes required by AttributiveCellTable
-        cellAtt = new DefaultCellAttribute(getRowCount(), HEADINGS.length);
-        initCellAtt(); // set span if any
+        resetCellAtt();
         // Kept so refreshTableModel can rebuild from the same inputs, which means
         // refreshTableModel needs initModel to have run first.
         this.iolist = iolist;
@@ -106,9 +111,37 @@
 
     public void refreshTableModel() {
         super.initModel(iolist, args);
-        // cell attributes required by AttributiveCellTable
+        resetCellAtt();
+    }
+
+    /**
+     * Creates the cell attributes required by AttributiveCellTable for the current rows.
+     */
+    private void resetCellAtt() {
         cellAtt = new DefaultCellAttribute(getRowCount(), HEADINGS.length);
         initCellAtt(); // set span if any
+    }
+
+    /**
+     * Chooses whether a column has one merged cell per insert or one cell per output leg row.
+     * The choice is kept when the model is refreshed.
+     * @param column - one of IN_ISOLATE, IN_PORT_1, IN_PORT_2, PORT_1 and PORT_2
+     * @param merged - true to merge the cells (the default), false to keep one per row
+     * @throws IllegalArgumentException for any other column
+     */
+    public void setColumnMerged(int column, boolean merged) {
+        if (column < IN_ISOLATE || column > PORT_2) {
+            throw new IllegalArgumentException("Merging cannot be set for column " + column);
+        }
+        if (merged != unmergedColumns[column]) {
+            return; // already in the requested state
+        }
+        unmergedColumns[column] = !merged;
+        // Before initModel there are no rows to span; the first build picks up the choice.
+        if (cellAtt != null) {
+            resetCellAtt();
+            fireTableDataChanged();
+        }
     }
     
     /**
@@ -318,13 +351,7 @@
                 for (int cellIndex = 0; cellIndex <= cellSpan; cellIndex++) {
                 	rows[cellIndex] = rowIndex - cellSpan + cellIndex - 1;
                 }
-                // Only input-side and name columns are merged; OUT_PORT and OUT_ISOLATE cells stay
-                // one per row because each row is a separate output leg.
-                cellAtt.combine(rows, new int[]{IN_PORT_1});
-                cellAtt.combine(rows, new int[]{IN_PORT_2});
-                cellAtt.combine(rows, new int[]{PORT_1});
-                cellAtt.combine(rows, new int[]{PORT_2});              
-                cellAtt.combine(rows, new int[]{IN_ISOLATE});    
+                combineRows(rows);
                 cellSpan = 0;
             }
             lhsCoreId = newLhsCoreId;
@@ -338,13 +365,21 @@
             	// sharing an id give cellSpan 1 and rows 3 and 4.
             	rows[cellIndex] = getRowCount() - cellSpan + cellIndex - 1;
             }
-			cellAtt.combine(rows, new int[]{IN_PORT_1});
-			cellAtt.combine(rows, new int[]{IN_PORT_2});
-			cellAtt.combine(rows, new int[]{PORT_1});
-			cellAtt.combine(rows, new int[]{PORT_2});              
-			cellAtt.combine(rows, new int[]{IN_ISOLATE});
+			combineRows(rows);
 			cellSpan = 0;
         }    
+    }
+
+    /**
+     * Merges the given rows in each input-side and name column that is set to be merged. OUT_PORT
+     * and OUT_ISOLATE cells stay one per row because each row is a separate output leg.
+     */
+    private void combineRows(int[] rows) {
+        for (int column = IN_ISOLATE; column <= PORT_2; column++) {
+            if (!unmergedColumns[column]) {
+                cellAtt.combine(rows, new int[]{column});
+            }
+        }
     }
 
     public CellAttribute getCellAttribute() {
